The resource details query offers a single selection tree. A screen that only has to check again whether the viewer may update or delete a resource, for instance after a role change, must take the whole tree, including the brabeTec object and the lock and user totals, none of which it uses. Please let callers obtain a smaller set of selections for the same node, looked up by the same id variable, that reads just the type name and the two viewer permissions. What the existing full selections contain, and their order, must stay as they are.

Today the class has one way out: getSelections returns nodeSelections, the outermost list of a tree that is assembled once in the static block. That tree starts at node, passes through a Resource condition, and ends in resourceAccessSelections, where viewerCanUpdate and viewerCanDelete stand next to brabeTec, locks and the rest. The flags have no life of their own. They are written inline in that list, so nobody can ask for them without asking for everything around them.

That matters because the flags answer a different question from the details. Details are wanted when a resource is opened; the flags may be wanted again later, when the viewer's rights could have changed. For that second question, the totals of locks and users are work the server probably has to do for nothing. A reader of the response also has to accept a much larger object than two booleans call for.

The plan is a second tree with the same outer shape and a smaller inside. It selects node with the same id argument, then the type name and a Resource condition, and within that condition the type name again plus the two flags. A new accessor, getPermissionSelections, returns its outermost list. It is a separate accessor because the existing one already has a user: ResourceQuery passes the result of getSelections straight into its compiled data field, and that call has to compile and receive the same content as before.

I consider exposing resourceAccessSelections, or a cut of it, and reject both. The inner list alone has no node field and no id argument, so a caller would have to rebuild the outer layers. Cutting the flags out by position would tie the small tree to the order of the large one, and the next field put in front of the flags would silently change what the small tree reads. Building the small tree explicitly is a few lines longer, but it says what it selects.

What I do not want is two definitions of the same thing. Both flags are non-trivial builder calls that wrap the boolean type in p_2.b, and if one copy lost that wrapper the two trees would disagree about the same field. So I build each flag once, as a local of type t_2, and place it in both lists. t_2 is the right type because these very values already go into a t_2 array. The argument list for node gets the same treatment: one local, idArguments, used by both node fields, so the variable name cannot drift apart between them.

Sharing finished objects between the trees should be harmless. The flags are the results of c(), and they are only put into lists here. I assume that whatever walks the selections reads them without altering them, which is probably so, and the block already works on that footing when it hands ready-made lists to the builders. The node builder itself is a different matter: I create a fresh one for the second tree, because calling e on a builder that has already been used could depend on what it keeps from the first call.

Order within the static block needs some care. The flag locals have to come before resourceAccessSelections, which uses them, and the small tree can follow the full one, since nothing in the full tree depends on it. Within the small tree the inside-out order holds as well: the permission fields first, then the layer with the Resource condition, then node. The header comment says that only one outermost list is exposed, which stops being true, so it has to describe both trees.

Take a node whose type name is Resource, with viewerCanUpdate true and viewerCanDelete false. Under the present lines the only available selections read those two values together with brabeTec, the locks total and everything else in the list. Under the new lines getSelections still describes exactly that, while getPermissionSelections describes a node holding the type name Resource, true and false, and nothing more. For a node that is not a Resource, the condition does not apply, so the smaller tree leaves only the type name, and the caller can tell from it that there are no flags to read.

Adding the accessor sends no new request by itself. A caller that adopts it has to pair it with an operation whose text asks for the same fields and supplies the id variable, just as the full tree needs id supplied. Choosing the smaller selections while still sending the large query would save nothing on the server. Pairing the two belongs to whoever writes that operation, and ResourceQuery needs no change.

A test should pin both sides. For the full tree, the field names under the Resource condition should keep their present order, with viewerCanUpdate and viewerCanDelete between brabeTec and locks. For the smaller tree, the outermost list should hold one field, node, with an id argument bound to the id variable. Beneath it should be the type name and one Resource condition, and inside that exactly three entries: the type name, viewerCanUpdate and viewerCanDelete. Checking for exactly three is the useful part, since it would catch anyone who later lets a count slip into it.

@@ -3,7 +3,9 @@
  * a Resource, the tree reads its detail fields, its brabeTec id and name, whether the viewer can
  * update or delete it, and the total counts of its locks and users. Inner lists are assembled
  * first and embedded in the outer ones, so the static block must keep its inside-out order.
- * getSelections exposes only the outermost list; the other fields hold the inner layers.
+ * getSelections exposes the outermost list of this full tree. A second, smaller tree reads only
+ * whether the viewer can update or delete the same node; getPermissionSelections exposes its
+ * outermost list. The other fields hold the inner layers of the two trees.
  */
 package app.graphql.queries3;
 
@@ -38,10 +40,19 @@
    private static final List resourceAccessSelections;
    private static final List resourceNodeSelections;
    private static final List nodeSelections;
+   private static final List resourcePermissionSelections;
+   private static final List permissionNodeSelections;
+   private static final List permissionSelections;
    public static final int TYPE_DEPTH = 8;
 
    public final List getSelections() {
       return nodeSelections;
+   }
+
+   // For callers that only need to check the viewer's rights again. The operation sent with these
+   // selections must ask for the same fields and supply the id variable.
+   public final List getPermissionSelections() {
+      return permissionSelections;
    }
 
    private ResourceDetailsQuery() {
@@ -64,6 +75,10 @@
       usersTotalCountSelections = CollectionsKt.listOf(new n_2.a_2(
             "totalCount", p_2.b(IntType.Companion.getIntType())
          ).c());
+      // The viewer's two flags are built once, because the full tree and the permission tree both
+      // select them.
+      t_2 viewerCanUpdate = new n_2.a_2("viewerCanUpdate", p_2.b(BooleanType.Companion.getBooleanType())).c();
+      t_2 viewerCanDelete = new n_2.a_2("viewerCanDelete", p_2.b(BooleanType.Companion.getBooleanType())).c();
       // Inside the Resource condition, a nested Resource condition brings in ResourceDetailFields'
       // selections. Beside it sit brabeTec, the viewer's update and delete flags, and the two
       // counts.
@@ -78,8 +93,8 @@
             ))
             .e(brabeTecFields)
             .c(),
-         new n_2.a_2("viewerCanUpdate", p_2.b(BooleanType.Companion.getBooleanType())).c(),
-         new n_2.a_2("viewerCanDelete", p_2.b(BooleanType.Companion.getBooleanType())).c(), (new n_2.a_2(
+         viewerCanUpdate,
+         viewerCanDelete, (new n_2.a_2(
                   "locks", ResourceLockConnectionType.Companion.getType()
                ))
                .e(totalCountSelections)
@@ -96,12 +111,30 @@
          new o_2.a_2("Resource", CollectionsKt.listOf("Resource")).b(resourceAccessSelections).a()
       });
       // node takes one argument, id, bound to a variable of the same name that the caller must
-      // supply.
+      // supply. Both trees share this argument list.
+      List idArguments = CollectionsKt.listOf(new m_2.a_2("id", new v_2("id")).a());
       n_2.a_2 nodeField = (new n_2.a_2(
             "node", NodeInterfaceType.Companion.getType()
          ))
-         .b(CollectionsKt.listOf(new m_2.a_2("id", new v_2("id")).a()))
+         .b(idArguments)
          .e(resourceNodeSelections);
       nodeSelections = CollectionsKt.listOf(nodeField.c());
+      // The permission tree has the same outer layers, but inside the Resource condition it selects
+      // only the type name and the viewer's two flags.
+      resourcePermissionSelections = CollectionsKt.listOf(new t_2[]{
+         new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(),
+         viewerCanUpdate,
+         viewerCanDelete
+      });
+      permissionNodeSelections = CollectionsKt.listOf(new t_2[]{
+         new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(),
+         new o_2.a_2("Resource", CollectionsKt.listOf("Resource")).b(resourcePermissionSelections).a()
+      });
+      n_2.a_2 permissionNodeField = (new n_2.a_2(
+            "node", NodeInterfaceType.Companion.getType()
+         ))
+         .b(idArguments)
+         .e(permissionNodeSelections);
+      permissionSelections = CollectionsKt.listOf(permissionNodeField.c());
    }
 }
